The codec can only produce one unbroken run of Base64 characters. Long payloads written to PEM-style files, mail bodies or config text need the output broken into fixed-width lines, and callers now have to split it themselves. The codec should be able to wrap its output at a chosen line length, using the platform line break or one the caller gives. `decode` should still read the result unchanged.

Today `encodeBytes` returns a single `char[]` whose length is `(length + 2) / 3 * 4`, with no breaks anywhere. The decoding side is already tolerant of wrapped text: `decode` skips blanks, tabs, `'\r'` and `'\n'` before handing the characters to `decodeChars`. So the codec reads wrapped Base64 but cannot write it. The static block even reads `line.separator` into a local `newline` and then never uses it. That looks like line output was planned and never finished.

I want to build the wrapped form on top of `encodeBytes` rather than copy its encoding loop. The padding logic around `oDataLen` and `cLen` stays in one place. The wrapping step only has to cut the finished char array into slices of `lineLen` and join them with a separator. I turn the unused local `newline` into a static final field assigned in the same static block. The convenience overload then uses the platform separator, and a second overload takes an explicit separator for formats that require `"\r\n"` no matter the platform. Both return a `String`, since the result is text meant for files or messages. Callers of `encodeBytes` and `decode` see no change at all.

I require `lineLen` to be a positive multiple of 4. With that rule every line holds whole four-character groups, so each line decodes on its own and `'='` padding can only appear at the very end of the last line. The common widths 64 and 76 both satisfy it. A length of 0 or a negative one would loop forever or make no sense, and the same check rejects those. No separator is placed after the last line, so the output never ends in a line break. Empty input gives an empty `char[]` from `encodeBytes`, the loop never runs, and the result is an empty string. The separator is written as given. The doc comment points out that `decode` only strips blanks, tabs, CR and LF, so a caller who picks any other separator cannot round-trip.

For example, 60 input bytes encode to 80 characters. With `lineLen` 76 the result is the first 76 characters, then the separator, then the last 4 characters. Today the same bytes give one 80-character line. Encoding the three bytes "Man" gives "TWFu" both now and with wrapping, because it fits on one line and no separator is added.

A test should check several things. Passing the wrapped output of a few lengths, including 0, 1, 2, 57 and 58 bytes, back through `decode` returns the original bytes. With an explicit `"\n"` separator, every line except the last is exactly `lineLen` characters long. A `lineLen` of 0 or 10 raises `IllegalArgumentException`. Output that fits on a single line is identical to `new String(encodeBytes(...))`.

@@ -10,9 +10,10 @@
 
     private static final char[] alphabet;
     private static final byte[] decodeTable;
+    private static final String newline;
 
     static {
-        String newline = System.getProperty("line.separator");
+        newline = System.getProperty("line.separator");
 
         alphabet = new char[64];
         int idx = 0;
@@ -123,4 +124,33 @@
         return ca;
     }
 
+    /**
+     * Encodes like encodeBytes and breaks the result into lines of at most lineLen characters,
+     * joined by the platform line separator. No separator follows the last line.
+     */
+    public static String encodeLines(byte[] bytes, int offset, int length, int lineLen) {
+        return encodeLines(bytes, offset, length, lineLen, newline);
+    }
+
+    /**
+     * As above with an explicit separator. lineLen must be a positive multiple of 4 so that each
+     * line holds whole groups. decode only skips blanks, tabs, '\r' and '\n', so other
+     * separators will not round-trip.
+     */
+    public static String encodeLines(byte[] bytes, int offset, int length, int lineLen,
+            String lineSeparator) {
+        if (lineLen <= 0 || lineLen % 4 != 0)
+            throw new IllegalArgumentException(
+                    "Line length must be a positive multiple of 4.");
+        char[] ca = encodeBytes(bytes, offset, length);
+        StringBuilder sb = new StringBuilder(
+                ca.length + (ca.length / lineLen + 1) * lineSeparator.length());
+        for (int pos = 0; pos < ca.length; pos += lineLen) {
+            if (pos > 0)
+                sb.append(lineSeparator);
+            sb.append(ca, pos, Math.min(lineLen, ca.length - pos));
+        }
+        return sb.toString();
+    }
+
 }
